Photos on the estimate sheet that have not been submitted yet are too easy to lose. In new-entry mode, backing out of the picker closes the whole screen, even when pictures are already in the grid. Pressing the back key also leaves at once, whether or not picks or deletions are still unsent.

A cancelled pick should close a new sheet only while it has no photos. The back key should ask for confirmation when there are unsent changes, and leave directly when there are none or the sheet is view-only. Submitting should work as it does today.

The estimate sheet holds work that exists only on the device until the user submits it: pictures picked in this session and, in edit mode, saved pictures removed from the grid. Two ordinary gestures throw that work away without a word. One is cancelling the picker, the other is the back key, and I want both to respect what is already in the grid.

The picker case sits in onActivityResult. Anything other than a successful pick falls into an else branch whose only condition is that the intent has no "photos" extra, and that branch calls finish(). This makes sense for the first pick on a new sheet, because an empty sheet has nothing to offer. But the extra belongs to the intent, so it stays null however many pictures the user has since added. The condition cannot tell an empty new sheet from one that is nearly ready to send.

Take a new sheet with three pictures where the user goes back to the picker and then cancels. Today getSerializableExtra("photos") is null, the condition is true and the screen closes with all three picks. With photos.isEmpty() added to the condition, the list has three entries, the whole test is false and the sheet stays. If the very first pick is cancelled, the list is empty and the screen still closes as it does now. With a "photos" extra the first half is already false, so edit mode keeps staying open.

For the back key the activity has no handling of its own, so it simply leaves. I override onBackPressed and ask first, but only when something would really be lost; a question on every exit would soon be dismissed by habit. When nothing is pending I hand over to super.onBackPressed(), so the normal way out is whatever the base class already does. Confirming calls finish(), and the cancel button has no listener because closing the question is all it needs to do.

Deciding what counts as unsent needs more than checking whether addPhotos has entries. That list collects every successful pick, and a picture can be picked and then removed from the grid again, so I count a pick only if photos still contains it. In edit mode I also go through the values of map, parse each one to a Uri and look for it in photos; a missing one is a removal not yet sent. With keys 12 and 15 in the map and the picture for 15 deleted, the check finds that Uri absent and returns true, so the question appears, where today the screen just closes. With both pictures present and no picks it returns false and the user leaves directly. A null map on a new sheet skips that loop.

A view-only sheet has its submit button hidden, so asking about unsent photos there would be pointless. I test the visibility of summit first and return false unless it is visible, which ties the question to the user actually being able to submit.

The question can be on screen when the activity is destroyed, for example if a request started earlier finishes and probably closes the screen behind it. onDestroy already dismisses the loading dialog for that reason, so I keep a reference to the new one in its own field and dismiss it there too. Reusing the dialog field would not work: its type is LoadingDialog and its comment ties it to submit.

OrderDetailActivity starts this screen with an orderId extra, and that contract does not change. Two things still have to be checked on a device: whether the toolbar arrow in the base class goes through onBackPressed, since otherwise it would skip the question, and that deleting in the grid really changes the photos list. A test should pin down cancelling the picker with an empty and a filled new sheet, and pressing back with a kept pick, with a pick removed again, with a deleted saved photo, and on a view-only sheet.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,8 @@
 	 * reached only through submit, after it exists.
 	 */
 	LoadingDialog dialog;
+	//退出确认框
+	AlertDialog exitDialog;
 	/**
 	 * In edit mode each entry maps a server photo key to its URI string; in new-entry mode it is
 	 * null and submit uploads every shown photo.
@@ -237,8 +241,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other outcome, such as a cancelled pick, closes the whole screen in new-entry mode;
-		// in edit mode the screen stays open.
+		// Any other outcome, such as a cancelled pick, closes the whole screen in new-entry mode
+		// while the sheet is empty; with photos in it, or in edit mode, the screen stays open.
 		if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
 
 			//图片选择成功
@@ -250,7 +254,7 @@
 			addPhotos.addAll(Matisse.obtainResult(data));
 			Log.d("Matisse", "mSelected: " + photos.toString());
 			System.out.println("mSelected: " + photos.toString());
-		} else if (getIntent().getSerializableExtra("photos") == null) {
+		} else if (getIntent().getSerializableExtra("photos") == null && photos.isEmpty()) {
 			finish();
 		}
 	}
@@ -525,7 +529,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("照片尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//是否有未提交的添加或删除
+	private boolean hasUnsentChanges() {
+		// A view-only sheet has no submit button, so nothing in it can be waiting to be sent.
+		if (summit.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (Uri pick : addPhotos) {
+			if (photos.contains(pick)) {
+				return true;
+			}
+		}
+		if (map != null) {
+			for (String saved : map.values()) {
+				if (!photos.contains(Uri.parse(saved))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// The dialog exists only after a submit; dismissing it here keeps it from outliving the
 		// activity's window.
 		if (dialog != null && dialog.isShowing()) {
